In select mode the done button always reads "完成", so users cannot tell how many projects they have picked. This matters most when the screen opens with a preselection or when they switch categories and lose sight of earlier picks. The button should show the current number of selected projects, updating on every tap. It should fall back to plain "完成" when nothing is selected.

When the "select" extra is true, initView sets tv_right to "完成" once. It then copies the detail ids of any preselected beans from the "entity" extra into selectId. After that, a row tap toggles an id in selectId and selectList and calls adapter.setNewData(list) to redraw the rows. Nothing updates the title button, so the only sign of a selection is the per-row state of the projects in the current category. A user who picked three projects under one category and then switched to another sees no trace of them, and neither do they see how many preselected projects came in.

I want the label to say "完成(n)", where n is the number of selected projects, and plain "完成" when there are none. I count selectId rather than selectList. selectId is the set the row toggle checks with contains, so it is the user's actual choice. selectList can hold the same bean several times, because every list load appends matches again. A small private helper sets the text, returns early when not in select mode, and is called at the two points where selectId changes: after the preselection is read in initView, and after each toggle in the item click handler. The fixed setText("完成") becomes redundant, because the helper covers the empty case. Computing the count inside loadData would be wrong, because loads do not change the selection.

One wrinkle is that the preselection loop adds every incoming detail id unconditionally. A caller passing the same project twice would therefore inflate the count. Worse, one tap would remove only one copy, so the row would still look selected. I make that loop skip ids already present, so selectId holds each id once. The done handler already reduces the returned list to one bean per detail id, so this matches what the caller gets back. Without duplicates in the input, the behaviour is unchanged.

With a preselection of A and B, the button today reads "完成"; it will read "完成(2)". Tapping project C then gives "完成(3)", and tapping A again gives "完成(2)". Deselecting everything returns it to "完成". With a preselection of [A, A], selectId today is ["A", "A"], and tapping A leaves one "A" behind. After the change selectId is ["A"], the label shows "完成(1)", and one tap clears it. Outside select mode the helper returns immediately, so the read-only and editing screens keep their right-hand views as they are.

A test should check the label after launch with and without the "entity" extra. It should also cover the label after toggling a row on and off, and after a duplicated preselection, where one tap must leave the count at zero and the label at "完成". The "item" result extra and its contents stay the same.

@@ -115,17 +115,21 @@
 
             tv_title.setText("选择相关项目");
             tv_right.setVisibility(View.VISIBLE);
-            tv_right.setText("完成");
 
             // Only the detail ids of a preselected list are kept here; their beans are gathered
-            // into selectList when loadData sees matching rows.
+            // into selectList when loadData sees matching rows. Each id is kept once, so the
+            // count on the done button and a single tap to deselect stay correct.
             if (getIntent().getSerializableExtra("entity") != null) {
 
                 List<GetProjectListEntity.DataBean> oldSelectList = (List<GetProjectListEntity.DataBean>) getIntent().getSerializableExtra("entity");
                 for (GetProjectListEntity.DataBean bean : oldSelectList) {
-                    selectId.add(bean.getDetailId());
-                }
-            }
+                    if (!selectId.contains(bean.getDetailId())) {
+                        selectId.add(bean.getDetailId());
+                    }
+                }
+            }
+            // Shows "完成", or "完成(n)" when projects are already preselected.
+            updateSelectCount();
             // The three-argument adapter constructor is used only in select mode.
             adapter = new TutorInfoServiceAdapter(R.layout.tutor_info_service_adapter_layout, list, true);
             CommonListView commonListView = new CommonListView(this);
@@ -187,6 +191,7 @@
                     }
                     // Resetting the same list redraws the rows so their selection state is shown.
                     adapter.setNewData(list);
+                    updateSelectCount();
                 } else {
                     Intent intent = new Intent(ProjectManageListActivity.this, TutorInfoProjectDetailsActivity.class);
                     // The bean is passed through the intent by a Serializable cast, which throws
@@ -365,6 +370,22 @@
     }
 
     /**
+     * Shows how many projects are selected on the done button in select mode, e.g. "完成(2)";
+     * with nothing selected the plain "完成" is shown. The count is taken from selectId, since
+     * selectList can hold the same bean more than once.
+     */
+    private void updateSelectCount() {
+        if (!select) {
+            return;
+        }
+        if (selectId.isEmpty()) {
+            tv_right.setText("完成");
+        } else {
+            tv_right.setText("完成(" + selectId.size() + ")");
+        }
+    }
+
+    /**
      * Finishes without a result, so a caller in select mode receives RESULT_CANCELED and no items.
      */
     public void back(View v) {
